An edu session changes while it is open: the current user joins or leaves, doctors go on and off the rostrum, the floor passes on, the host changes. Today the session object only stores separate values, so every screen must update each related one itself, and a missed one leaves a contradictory session. Let the object carry out these steps whole. Only the host or someone on the rostrum may be given the floor; a speaker who leaves the rostrum, or an outgoing host who was speaking from off it, yields it to the host. The joined count follows, never below zero, and unreadable counts stay untouched. Existing accessors must behave as before.

The class holds what the server says about one session, and its own header states the limit plainly: no method derives one value from another. That is fine for a session that is loaded, shown and thrown away. It is awkward for one that stays open, because the things that happen in it touch more than one field, and here every setter writes exactly one.

Joining is the simplest case. setJoined assigns isJoined and nothing else, while the number of joined doctors sits in joinedServCount, which is text. A screen that lets the user join has to set the flag, read the text, parse it, add one, turn it back into text and store it. Take isJoined false and joinedServCount "12". Under the present lines setJoined(true) gives a joined user and a count that still says "12". With a joining step on the object, the same start gives isJoined true and "13", and a second call changes nothing and returns false, so a double tap does not count the user twice.

The people have the same trouble. The rostrum list, hostServInfo and speechServInfo are three independent values. Say the host is H, the rostrum holds B and C, and B is speaking. If a screen takes B out of the list today, the list becomes C alone and speechServInfo still points at B, so the session claims that somebody who has left is speaking. With the new step the list becomes C and the speaker becomes H in the same call.

The host is split in two as well, and the comment above isHost admits it: the flag and hostServInfo are set separately, and a true flag does not promise a host. A change of host therefore needs both writes, and forgetting the flag leaves the old host with the host's view. I want one step that takes the new host and whether that is the current user. The object has no field I can rely on to tell who the current user is, so the caller has to say it. If there is no new host, the flag goes to false whatever the caller passes, because nobody can be a host that does not exist.

I considered making the existing setters do this work, for instance letting setJoined move the count. I reject that. Whatever fills the object from a server reply probably goes through those setters or the public fields, and a reply carries both the flag and a count that already includes the user. A setter that also counts would turn a correct "13" into "14", or not, depending on the order of the calls. The setters stay plain writes, and the steps are separate methods with names that say an event happened.

A helper class beside the screens would also work, but the rules are about how these fields agree with each other, and this is where the fields live. It also keeps the rule about who may speak in one place. I avoid names starting with get or is for the methods without parameters, because a serializer that reads bean-style accessors could otherwise take a computed value for a stored one. I also add no new field, so the data shape does not change.

The floor needs a rule, and I choose a narrow one: the host may have it, and so may anyone on the rostrum. Giving it to someone else is refused with false and changes nothing. I prefer refusal over quietly putting that person on the rostrum, since the call would then do something its name does not say. Handing the floor to the person who already holds it also returns false, which keeps the meaning of the result the same across these steps: true means something changed.

A change of host has one subtle case. If the outgoing host is speaking and is not on the rostrum, they lose the right to the floor together with the role, so it goes to the new host. If they are on the rostrum, they keep it. If somebody else is speaking, nothing about the floor changes, even when the server named a speaker who is neither host nor on the rostrum. I check whether the old host was speaking before I overwrite hostServInfo, because afterwards the comparison would be against the wrong person.

When there is no host, returning the floor leaves speechServInfo null. That is honest, but it matters to screens: DepartmentEducationViewOper reads servName straight from getSpeechServInfo, so a screen that starts using these steps has to be ready for an empty floor. Nothing calls them yet, so nothing that runs today meets a new null.

The rostrum list starts null, and the comment says it is never created here. Stepping onto the rostrum has to create it for the first arrival, so that comment needs mending. For an existing list I change it in place and do not swap in a copy. The getter hands out the same list, and the comment promises that changes through it reach this object; replacing the list would silently cut that link for anyone holding it. The price is that a fixed-size list passed to the setter would throw on a step. Lists from a parser are probably ordinary growable ones, so I accept that.

People are compared with equals. Whether FriendVo defines its own still has to be checked; if it does not, two objects for the same doctor from different replies count as different people, and callers must pass the object they got from this session. I say in the comment that equals decides. Stepping off removes every matching entry, so a doctor listed twice by the server does not remain on the rostrum after leaving.

For the count I need a reading that cannot throw. Null, text that is not a whole number, and negative values all read as -1, meaning unknown, and surrounding spaces are tolerated. Moving an unknown count does nothing: inventing "1" from null when the user joins would show a false number, so the flag turns true and the count stays null. Leaving at "0" stays at "0". The stored text after a move is always plain digits, which suits DepartmentEducationViewOper, where getJoinedServCount goes through Integer.parseInt. The same move is open to callers for other doctors who come or go.

I leave isCanSpeech alone in all of this. It is the server's answer to whether the current user may speak, and having the floor is a different fact; guessing one from the other would change what the activity derives from it. The header also needs new wording, since some methods now do write several values together, while it remains true that each setter writes only its own field.

Tests should pin down the joins with "12", null, "0" and a word as the count, including the repeated join and the leave. They should cover the first arrival on a null rostrum, a duplicate arrival, and the speaker stepping off with and without a host. They should check that the floor is refused to an outsider, and that a change of host moves the floor only when the old host was speaking from off the rostrum. One last check should show that setJoined, setHost and setHostServInfo still touch only their own field.

@@ -2,26 +2,29 @@
  * Bundles, for the current user, the role and permission flags of an edu session together with the
  * people it names: the host, the current speaker and the rostrum list, each a FriendVo, plus the
  * edu naming fields, joinedServCount and teamInfo. Fields are public with is/get and set pairs,
- * and no method derives one value from another, so each flag is exactly what the producer stored
- * and reads false when never set. The class does not implement Serializable.
+ * and each setter writes its own field only, so a flag reads false when never set. The session
+ * steps (joining, leaving, the rostrum, the floor, a new host) are the methods that write related
+ * fields together. The class does not implement Serializable.
  */
 package com.elrivia.ysb.model.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContinueEducationSpeechVo {
 
 	/**
-	 * isHost and hostServInfo are set separately; a true flag does not guarantee that hostServInfo
-	 * is non-null.
+	 * isHost and hostServInfo have separate setters, so a true flag does not guarantee that
+	 * hostServInfo is non-null; changeHost writes both.
 	 */
 	public boolean isHost;//是否是主持人
 	public boolean isCanSpeech;//当前用户是否可发言
 	public boolean isJoined;//是否已加入会议圈
 	public boolean isOpenMeetingplace;//是否开启会议圈
 	/**
-	 * Starts null and is never created here; getRostrumServInfoArr returns this same list, so
-	 * changes made through it reach this object.
+	 * Starts null; stepOntoRostrum creates it for the first arrival. getRostrumServInfoArr returns
+	 * this same list, so changes made through it reach this object, and the rostrum steps change
+	 * it in place.
 	 */
 	public List<FriendVo> rostrumServInfoArr;//讲台医生
 	public FriendVo hostServInfo;//主持人
@@ -43,8 +46,8 @@
 	public boolean isHaveInvite;//是否开启邀请
 	
 	/**
-	 * A count held as text; parse it before comparing, for example "12" must become 12, and expect
-	 * null when unset.
+	 * A count held as text, null when unset; joinedCount reads it as a number, for example "12" as
+	 * 12. Joining and leaving move it only while it holds a readable number.
 	 */
 	public String joinedServCount;//已加入医生数
 	public boolean isAdmin;
@@ -99,6 +102,29 @@
 	public void setJoined(boolean isJoined) {
 		this.isJoined = isJoined;
 	}
+	/**
+	 * The current user joins: the flag and the count move together. Returns false, with nothing
+	 * changed, when the user has already joined.
+	 */
+	public boolean joinMeetingplace() {
+		if (isJoined) {
+			return false;
+		}
+		isJoined = true;
+		changeJoinedCount(1);
+		return true;
+	}
+	/**
+	 * The current user leaves; the counterpart of joinMeetingplace.
+	 */
+	public boolean leaveMeetingplace() {
+		if (!isJoined) {
+			return false;
+		}
+		isJoined = false;
+		changeJoinedCount(-1);
+		return true;
+	}
 	public boolean isOpenMeetingplace() {
 		return isOpenMeetingplace;
 	}
@@ -111,24 +137,119 @@
 	public void setRostrumServInfoArr(List<FriendVo> rostrumServInfoArr) {
 		this.rostrumServInfoArr = rostrumServInfoArr;
 	}
+	/**
+	 * People are matched with equals, here and in the other session steps.
+	 */
+	public boolean isOnRostrum(FriendVo person) {
+		return person != null && rostrumServInfoArr != null && rostrumServInfoArr.contains(person);
+	}
+	/**
+	 * Returns false, with nothing changed, for null or a person who is already there.
+	 */
+	public boolean stepOntoRostrum(FriendVo person) {
+		if (person == null || isOnRostrum(person)) {
+			return false;
+		}
+		if (rostrumServInfoArr == null) {
+			rostrumServInfoArr = new ArrayList<FriendVo>();
+		}
+		rostrumServInfoArr.add(person);
+		return true;
+	}
+	/**
+	 * Removes every entry of the person; a speaker who steps off gives the floor to the host.
+	 * Returns false, with nothing changed, when the person is not on the rostrum.
+	 */
+	public boolean stepOffRostrum(FriendVo person) {
+		if (!isOnRostrum(person)) {
+			return false;
+		}
+		while (rostrumServInfoArr.remove(person)) {
+			// the producer may have listed the person more than once
+		}
+		if (person.equals(speechServInfo)) {
+			returnFloorToHost();
+		}
+		return true;
+	}
 	public FriendVo getHostServInfo() {
 		return hostServInfo;
 	}
 	public void setHostServInfo(FriendVo hostServInfo) {
 		this.hostServInfo = hostServInfo;
 	}
+	/**
+	 * Replaces the host and the isHost flag together; without a new host the flag becomes false.
+	 * An outgoing host who is speaking keeps the floor only when on the rostrum.
+	 */
+	public void changeHost(FriendVo newHost, boolean isCurrentUser) {
+		boolean oldHostSpeaks = speechServInfo != null && speechServInfo.equals(hostServInfo);
+		hostServInfo = newHost;
+		isHost = newHost != null && isCurrentUser;
+		if (oldHostSpeaks && !isOnRostrum(speechServInfo)) {
+			returnFloorToHost();
+		}
+	}
 	public FriendVo getSpeechServInfo() {
 		return speechServInfo;
 	}
 	public void setSpeechServInfo(FriendVo speechServInfo) {
 		this.speechServInfo = speechServInfo;
 	}
+	/**
+	 * Only the host and the people on the rostrum may be given the floor.
+	 */
+	public boolean mayTakeFloor(FriendVo person) {
+		return person != null && (person.equals(hostServInfo) || isOnRostrum(person));
+	}
+	/**
+	 * Makes the person the current speaker; isCanSpeech stays as the producer stored it. Returns
+	 * false, with nothing changed, when the person may not speak or is speaking already.
+	 */
+	public boolean giveFloorTo(FriendVo person) {
+		if (!mayTakeFloor(person) || person.equals(speechServInfo)) {
+			return false;
+		}
+		speechServInfo = person;
+		return true;
+	}
+	/**
+	 * Leaves speechServInfo null when the session has no host.
+	 */
+	public void returnFloorToHost() {
+		speechServInfo = hostServInfo;
+	}
 	public String getJoinedServCount() {
 		return joinedServCount;
 	}
 	public void setJoinedServCount(String joinedServCount) {
 		this.joinedServCount = joinedServCount;
 	}
+	/**
+	 * Returns joinedServCount as a number, or -1 when it is unset, negative or not a whole number.
+	 */
+	public int joinedCount() {
+		if (joinedServCount == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(joinedServCount.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Moves the count by the given number of doctors, negative when they leave, and never below 0.
+	 * Returns false and keeps the text as it is when it holds no readable count.
+	 */
+	public boolean changeJoinedCount(int change) {
+		int count = joinedCount();
+		if (count < 0) {
+			return false;
+		}
+		joinedServCount = String.valueOf(Math.max(0, count + change));
+		return true;
+	}
 	public boolean isAdmin() {
 		return isAdmin;
 	}
